The purchase screen decides whether a card type is VIP in three separate conditions: page colour, page title and the privilege entry. They could drift apart if the rule ever changes. Have the rule stated once, with everything the user sees staying exactly the same.

The page built in instantiateItem asks the same question twice in a row: cardTypes.get(position).getIs_vip() == 1 picks the background colour, and the identical expression picks the text. At the end of showOptions the comparison appears a third time, deciding whether newBuyCardPrivilegeVip is visible. Nothing ties the three together, so a change to what counts as VIP could reach the title and miss the colour or the privilege entry.

I want a single small predicate that takes a card type and answers whether it is VIP. A local boolean in instantiateItem alone would remove one repeat but leave the rule in two methods. A predicate taking a position is tempting, since it could absorb the bounds check too, but the two places differ there: showOptions checks position < cardTypes.size(), while instantiateItem calls get directly. Folding the check in would make a bad page position quietly draw an ordinary card instead of throwing. Passing the type itself keeps each place's handling of positions as it is.

With is_vip at 1, the present lines give 0xFF8B6BD8, "VIP 会员卡" and a visible privilege entry. Under the new lines the predicate returns true and all three results are the same. With is_vip at 0, both versions give 0xFF333333, "会员卡" and GONE. When showOptions gets position 0 and cardTypes is empty, the size check still fails first, so the predicate is never reached and the entry is GONE as before.

The predicate needs no activity state, so it can be private and static, and the anonymous adapter can call it directly. The comment above the visibility line repeats the comparison with 1, so I reword it to speak of a VIP type and leave the number to the predicate. A test should pin the colour, title and visibility for is_vip 1 and for one other value, plus the empty list.

@@ -108,8 +108,9 @@
                 card.setGravity(Gravity.CENTER);
                 card.setTextSize(20);
                 card.setTextColor(0xFFFFFFFF);
-                card.setBackgroundColor(cardTypes.get(position).getIs_vip() == 1 ? 0xFF8B6BD8 : 0xFF333333);
-                card.setText(cardTypes.get(position).getIs_vip() == 1 ? "VIP 会员卡" : "会员卡");
+                boolean vip = isVipType(cardTypes.get(position));
+                card.setBackgroundColor(vip ? 0xFF8B6BD8 : 0xFF333333);
+                card.setText(vip ? "VIP 会员卡" : "会员卡");
                 // The view itself is returned as the page key, so the identity check in
                 // isViewFromObject and the removal in destroyItem both work on this same object.
                 container.addView(card, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -196,9 +197,16 @@
         // A new ArrayAdapter is set on each call rather than updating the old one, so the list
         // always mirrors the new options list.
         cardList.setAdapter(new ArrayAdapter<>(INSTANCE, android.R.layout.simple_list_item_1, lines));
-        // The VIP privilege entry is visible only when the selected type exists and its is_vip is
-        // 1.
-        newBuyCardPrivilegeVip.setVisibility(position < cardTypes.size() && cardTypes.get(position).getIs_vip() == 1 ? View.VISIBLE : View.GONE);
+        // The VIP privilege entry is visible only when the selected type exists and is a VIP type.
+        newBuyCardPrivilegeVip.setVisibility(position < cardTypes.size() && isVipType(cardTypes.get(position)) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A card type is VIP when its is_vip is 1; any other value is an ordinary card. The page's
+     * color and text and the VIP privilege entry all follow this one rule.
+     */
+    private static boolean isVipType(NewBuyCardBean.DataBean.RowsBean type) {
+        return type.getIs_vip() == 1;
     }
 
     /**
